The routing of a tapped channel in ChannelService is harder to follow than the rules it implements. The code that opens a titled screen exists twice, and one copy checks for a truck screen it can never have. The test for the user flag that selects the chain screens is spelled out three times. The two native-screen markers are retyped as literals although constants already hold them. Please simplify the routing so each rule is stated once and a change to one needs only one place. Every channel must open the same screen or page, with the same extras, as today.

The routing in onChannelClick has two halves. When the channel has a target class, it is opened natively. Otherwise, when it has a url, it goes to a native screen chosen by marker, to a bric page, or to an ordinary page through openH5. Those rules are few, but the code nests them several levels deep and repeats some of them, so a reader has to compare blocks to learn whether they differ.

The clearest repetition is in the class half. The branch for LabourListActivity and the final else both take the class, test it against TruckListActivity, swap in ChainTruckListActivity when the user flag is 2, build an Intent, put the channel name under "title" and forward it. The only real difference is that the labour branch calls requestLocationPermission first.

Worse, the truck test inside the labour branch is dead. That branch is entered only when getCls() is LabourListActivity.class, so the same value cannot also equal TruckListActivity.class a moment later. Somebody who changes the truck rule has to work out that one of the two copies does nothing.

The flag comparison itself appears three times: once under the driver role to choose ChainOrderActivity over DriverLogisticsActivity, and once in each of the two title blocks. The number 2 carries no name anywhere in those places. I want a named constant for it and one small isChainUser check that both live uses share. The name describes what the value does here, which is to select the chain screens; I claim nothing more about what the flag stands for.

The bric half has a similar problem with its markers. BRIC_DKGL_MGR is "bric_dkgl" and H5_SJCJ_URL is "bric_sjcb", yet the routing compares against freshly typed literals, each of them twice: once to enter the block and once to pick the class. If a constant ever changed, channels built from it would stop matching and would fall through to openBricH5 with a marker that is not an address.

That block also starts with cls as null and later guards on isNotNull. Since the outer condition admits only the two markers and each assigns a class, the null case cannot occur. With the two markers as the first arms of one chain, and the plain page as the last arm that returns early, the outer condition and the guard both disappear, and the compiler checks that cls is assigned before the Intent is built.

I consider leaving everything inline and only deleting the dead copy. That fixes the duplication but keeps the logistics choice, the title rule and the marker rule stacked in one method. Moving each half into a private method lets onChannelClick state only the precedence: class first, then url, bric before ordinary. I also consider a map from marker or class to screen, but the plot marker depends on the user's role and the truck class on the flag, so a map would need callbacks and would be heavier than the conditions it replaces.

Take a channel named "车辆管理" whose class is TruckListActivity, tapped by a user whose flag is 2. At present it misses the logistics and labour tests, lands in the last branch, has its class replaced by ChainTruckListActivity, and is forwarded with "title" set to "车辆管理". In openNativeChannel it also misses the first two tests, matches the truck test together with isChainUser, and reaches the shared Intent code with the same class and title. With flag 1, both versions forward TruckListActivity itself.

Take next a bric channel whose url is "bric_dkgl", tapped by a user whose role string is "hamlet". Today the outer literal test passes, cls becomes MassifManageActivity, and the role test replaces it with MassifManageAdminActivity. The Intent carries "token", and "identity" if the role object exists. In openBricChannel the first comparison fails, the second matches BRIC_DKGL_MGR, and the same role test makes the same replacement before the same extras are added. A url such as "bric_other" matches neither marker in either version and is passed to openBricH5 unchanged.

The order of evaluation deserves care because getUserInfo() is dereferenced for the flag. I keep isChainUser behind the class comparison with a short-circuiting and, so opening any other titled screen still does not touch the user info. On the logistics path it is called only after isDriverRole succeeds, as now. A user who is neither driver nor factory still gets nothing from a logistics channel, and I leave that alone because it is a product decision rather than a tidying matter.

The permission request also keeps its position. It runs with a null callback before the labour Intent is built, and the title code then runs straight after it. Putting that request in the shared method as a preliminary step makes the single difference between a labour channel and any other titled channel obvious.

I leave the ordinary page branch as it is. The token decision there compares the channel's url with two constants and reads its public flag once, and nothing else repeats it. The signature of onChannelClick stays too, which matters because FindFragment and HomeChannelAdapter both call it with an activity and a channel. The local class variable stays a raw Class, as it is now, so the Intent constructor and the comparisons keep working with whatever getCls() declares.

Two constant comments have to move with the code. The one on BRIC_DKGL_MGR says onChannelClick compares against the same literal, and the one on H5_SJCJ_URL says the marker is matched literally there. Both become false once the comparison uses the constants inside openBricChannel, so I reword them to name that method. The remarks on the admin plot screen, the token and the optional identity still hold and travel with the lines they explain.

For tests, ChannelRulesTest already taps channels, including a logistics channel built by hand, so it is the natural place to pin the routing. I would want the truck channel checked with flag 2 and with another value, the logistics channel for a driver with each flag and for a factory user, and the labour channel checked for its title. On the bric side, both markers should open their native screens with the token, the plot marker should differ by role, and an ordinary bric url should reach openBricH5 untouched. Those cases cover every arm that moves; which of them the test class already holds is still to be checked.

@@ -42,8 +42,8 @@
 
 public class ChannelService {
     /**
-     * A marker rather than a web address. onChannelClick compares a channel's url with the same
-     * literal and opens a native plot screen instead of a page. Channels 3, 12 and 15 all carry
+     * A marker rather than a web address. openBricChannel compares a channel's url with it and
+     * opens a native plot screen instead of a page. Channels 3, 12 and 15 all carry
      * it.
      */
     private static final String BRIC_DKGL_MGR = "bric_dkgl";
@@ -82,7 +82,7 @@
     public static final String H5_MY_ORDER_URL = "https://203.0.113.20:2222/pages/order/orderlist?status=0";
 
     /**
-     * Another marker matched literally in onChannelClick, where it opens DataFillingMenuActivity.
+     * Another marker, matched in openBricChannel, where it opens DataFillingMenuActivity.
      */
     private static final String H5_SJCJ_URL = "bric_sjcb";
 
@@ -105,6 +105,11 @@
     public static final int CHANNEL_ID_CONTRACT = 16;//合同查询
     public static final int CHANNEL_ID_CUT_DISPATCH = 4;//砍收调度
     public static final int CHANNEL_ID_TICKET = 30;//票证管理
+
+    /**
+     * The user flag that selects the chain order and chain truck screens.
+     */
+    private static final int USER_FLAG_CHAIN = 2;
 
     static {
         // Several ids share one target: 13 and 16 both open ContractListActivity, 17 and 29 open
@@ -266,75 +271,10 @@
         }
         // A target class takes precedence over a url, so a channel with both is opened natively.
         if (StringUtils.isNotNull(channelBean.getCls())) {
-            if (channelBean.getCls() == BaseLogisticsActivity.class) {
-                //进入到物流的这个页面之前，先判断是不是司机
-                //首页点击物流，要判断是司机还是工厂
-                if (UserService.isDriverRole()) {
-                    if (LoginUserMgr.getInstance().getUserInfo().getFlag() == 2) {
-                        activity.forward(ChainOrderActivity.class);
-                    } else {
-                        activity.forward(DriverLogisticsActivity.class);
-                    }
-                } else if (UserService.isFactoryRole()) {
-                    activity.forward(FactoryLogisticsActivity.class);
-                }
-            } else if (channelBean.getCls() == LabourListActivity.class) {//需要申请经纬度的权限
-                // The location permission request is made with a null callback, then the list
-                // screen opens with the channel name as its title.
-                com.beltatix.tmu.sugar.bric.utils.Utils.requestLocationPermission(activity, null);
-                Class cls = channelBean.getCls();
-                if (channelBean.getCls() == TruckListActivity.class) {
-                    if (LoginUserMgr.getInstance().getUserInfo().getFlag() == 2) {
-                        cls = ChainTruckListActivity.class;
-                    }
-                }
-                Intent intent = new Intent(activity, cls);
-                intent.putExtra("title", channelBean.getName());
-                activity.forward(intent);
-            } else {
-                Class cls = channelBean.getCls();
-                // For TruckListActivity, a user flag of 2 (the same value that selects
-                // ChainOrderActivity above) swaps in ChainTruckListActivity.
-                if (channelBean.getCls() == TruckListActivity.class) {
-                    if (LoginUserMgr.getInstance().getUserInfo().getFlag() == 2) {
-                        cls = ChainTruckListActivity.class;
-                    }
-                }
-                Intent intent = new Intent(activity, cls);
-                intent.putExtra("title", channelBean.getName());
-                activity.forward(intent);
-            }
+            openNativeChannel(activity, channelBean);
         } else if (StringUtils.isNotEmpty(channelBean.getUrl())) {
             if (channelBean.isBricH5()) {
-                // These literals equal BRIC_DKGL_MGR and H5_SJCJ_URL, and they open native screens
-                // rather than a page.
-                if ("bric_dkgl".equals(channelBean.getUrl()) || "bric_sjcb".equals(channelBean.getUrl())) {
-                    Class cls = null;
-                    if ("bric_sjcb".equals(channelBean.getUrl())) {
-                        cls = DataFillingMenuActivity.class;            //数据采报
-                    } else if ("bric_dkgl".equals(channelBean.getUrl())) {
-                        cls = MassifManageActivity.class;   //普通     地块
-                        // Farmer and factory roles, and the user role string "hamlet", get the
-                        // admin plot screen; everyone else gets the plain one.
-                        if (UserService.isFarmerRole() || UserService.isFactoryRole() || "hamlet".equals(LoginUserMgr.getInstance().getUserRole())) {
-                            cls = MassifManageAdminActivity.class; //管理 地块
-                        }
-                    }
-                    if (StringUtils.isNotNull(cls)) {
-                        Intent intent = new Intent(activity, cls);
-                        // The session token is always passed. The role id goes in "identity" only
-                        // when a role exists, so a null role opens the screen without it.
-                        intent.putExtra("token", LoginUserMgr.getInstance().getToken());
-                        AppUserRole userAppRole = UserService.getUserAppRole();
-                        if (StringUtils.isNotNull(userAppRole)) {
-                            intent.putExtra("identity", String.valueOf(userAppRole.getId()));
-                        }
-                        activity.forward(intent);
-                    }
-                } else {
-                    // Any other url on a bric channel is handed to openBricH5 unchanged.
-                    activity.openBricH5(channelBean.getUrl());
-                }
+                openBricChannel(activity, channelBean.getUrl());
             } else {
                 // The token is withheld for H5_PRODUCT_ADD, for H5_MY_PUBLISH_URL and for any
                 // public channel. Every other url asks openH5 to add it.
@@ -345,4 +285,70 @@
             }
         }
     }
+
+    /**
+     * Opens the channel's target class with the channel name as its title. A logistics channel
+     * has no single screen, so openLogistics picks one by role.
+     */
+    private static void openNativeChannel(BaseAppActivity activity, ChannelBean channelBean) {
+        Class cls = channelBean.getCls();
+        if (cls == BaseLogisticsActivity.class) {
+            openLogistics(activity);
+            return;
+        }
+        if (cls == LabourListActivity.class) {//需要申请经纬度的权限
+            // The request is made with a null callback, then the list screen opens below.
+            com.beltatix.tmu.sugar.bric.utils.Utils.requestLocationPermission(activity, null);
+        } else if (cls == TruckListActivity.class && isChainUser()) {
+            cls = ChainTruckListActivity.class;
+        }
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("title", channelBean.getName());
+        activity.forward(intent);
+    }
+
+    private static void openLogistics(BaseAppActivity activity) {
+        //进入到物流的这个页面之前，先判断是不是司机
+        //首页点击物流，要判断是司机还是工厂
+        if (UserService.isDriverRole()) {
+            if (isChainUser()) {
+                activity.forward(ChainOrderActivity.class);
+            } else {
+                activity.forward(DriverLogisticsActivity.class);
+            }
+        } else if (UserService.isFactoryRole()) {
+            activity.forward(FactoryLogisticsActivity.class);
+        }
+    }
+
+    private static boolean isChainUser() {
+        return LoginUserMgr.getInstance().getUserInfo().getFlag() == USER_FLAG_CHAIN;
+    }
+
+    private static void openBricChannel(BaseAppActivity activity, String url) {
+        Class cls;
+        if (H5_SJCJ_URL.equals(url)) {
+            cls = DataFillingMenuActivity.class;            //数据采报
+        } else if (BRIC_DKGL_MGR.equals(url)) {
+            cls = MassifManageActivity.class;   //普通     地块
+            // Farmer and factory roles, and the user role string "hamlet", get the admin plot
+            // screen; everyone else gets the plain one.
+            if (UserService.isFarmerRole() || UserService.isFactoryRole() || "hamlet".equals(LoginUserMgr.getInstance().getUserRole())) {
+                cls = MassifManageAdminActivity.class; //管理 地块
+            }
+        } else {
+            // Any other url on a bric channel is handed to openBricH5 unchanged.
+            activity.openBricH5(url);
+            return;
+        }
+        Intent intent = new Intent(activity, cls);
+        // The session token is always passed. The role id goes in "identity" only when a role
+        // exists, so a null role opens the screen without it.
+        intent.putExtra("token", LoginUserMgr.getInstance().getToken());
+        AppUserRole userAppRole = UserService.getUserAppRole();
+        if (StringUtils.isNotNull(userAppRole)) {
+            intent.putExtra("identity", String.valueOf(userAppRole.getId()));
+        }
+        activity.forward(intent);
+    }
 }
